Fractions are always cut off, never rounded. Two thirds of an hour printed to three digits comes out as 666, and a third of a minute written as 33333 reads back as 19999 ms instead of 20000. That skews output and loses a millisecond on a round trip. Let whoever constructs the printer optionally pass a standard java.math.RoundingMode that governs both printing and parsing. A rounded fraction must never reach a whole unit: it stops at the largest value below it. UNNECESSARY should be refused with an IllegalArgumentException. Existing construction must keep today's results exactly.

Both directions of this class end in an integer division. Printing computes (scalar * fraction) / unitMillis, and parsing computes value / 10 after summing weighted digits. Java's long division drops whatever is left over, so every fraction that does not fit its digits exactly is pulled down. Nothing in the constructor, which takes a field type and two digit counts, lets a caller ask for anything else.

For a field whose unit is a second this rarely shows, because three decimal digits hold every millisecond exactly. It shows as soon as the unit is not a power of ten, such as a minute or an hour. There most remainders have no finite decimal form, and the last printed digit is wrong about half the time if the reader expects the nearest value.

Take 40 minutes into an hour with three digits. The remainder is 2400000, the unit is 3600000 and scalar is 1000, so the present line gives 2400000000 / 3600000, which is 666. The exact quotient is 666.67. With HALF_UP the new code gives 667, the number most people would write down.

Parsing has the same flaw, and it breaks round trips. Take the text 33333 against a unit of 60000 ms. The unit variable starts at 600000, the digits contribute 180000, 18000, 1800, 180 and 18, and the sum is 199998. Divided by 10 that is 19999. The exact value is 19999.8 ms, so HALF_UP gives 20000, the instant that prints as 33333 in the first place. Fixing only the printing side would leave that loss in place, so one setting should cover both directions.

For the setting I want java.math.RoundingMode and not a boolean. A boolean would have to pick one flavour of rounding for everybody, and the next request would be half-even. The enum is in the standard library, its meanings are documented, and BigDecimal already implements all of them, so I write no tie-breaking logic myself.

The obvious small change on the parsing side would be to add 5 to value before dividing by 10. That is not good enough. The unit is divided by 10 for each digit in integer arithmetic, so the weights eventually reach zero and later digits vanish. With a 1000 ms unit the text 00051 leaves value at 5, which looks like an exact half, while the true figure is 0.51 ms. HALF_DOWN would then answer 0 when 1 is right, and UP would miss a tiny trailing digit altogether.

So I collect the digits as one plain number next to the weighted sum and do the conversion exactly: digits times the unit, divided by ten to the number of digits. The constructor caps maxDigits at 18 and the class comment says parsing reads at most maxDigits digits, so the collected number fits a long. Its product with the unit might not, which is why that multiplication happens in BigDecimal.

On the printing side the dividend scalar * fraction is the same long product that the present line already forms, so rounding adds no new overflow risk there. Only the division changes. Both directions can therefore share one small helper that takes a dividend, a divisor and the largest result allowed.

That upper limit is the important edge case. Rounding can carry: 59970 ms of a minute at three digits is 999.5, which HALF_UP turns into 1000. Printed as is, that would be four digits where three are wanted, and a carry into the whole units is impossible here because this class handles only the fraction. Capping at scalar - 1 gives 999, which is both what today's code prints and the closest value that is still a fraction.

The parsing side needs the same cap. The text 9999 against a 1000 ms unit is 999.9 ms, and HALF_UP would make it 1000, a full unit. The parsed field would probably reject that as out of range or push the instant into the next second. Limiting the result to unitMillis - 1 yields 999, as the present code does. When no digit is read the collected number and the count are both zero, so the helper returns 0, and the failure handling that follows still looks at the count.

The default has to be DOWN, and it has to keep the existing arithmetic instead of going through BigDecimal. The two are not quite the same when parsing. With a 60000 ms unit, 333337 gives 19999 today because the sixth digit has weight zero, while the exact value is 20000.22 ms. Sending DOWN through the exact path would return 20000 and quietly change results for existing callers. Keeping the old expressions also spares the default case any BigDecimal work. The price is that FLOOR, which takes the exact route, can differ from DOWN on such long inputs, and I want the comments to say so.

UNNECESSARY is the one constant that makes no sense here. BigDecimal throws an ArithmeticException for it whenever the quotient is inexact, so a formatter built with it would work for some instants and blow up on others. Refusing it in the constructor with an IllegalArgumentException puts the mistake where it is made. The three-argument constructor stays and passes DOWN along, so existing construction keeps compiling and behaving as it does.

I am leaving the number of digits that parsing consumes alone. One could argue that a rounding parser should also swallow digits past maxDigits, but whatever follows the fraction in a pattern may itself start with a digit, and taking more text would change what the next element sees. Rounding should affect only the value, never the returned position.

Tests should pin the default first: 666 for 40 minutes of an hour, 19999 for 33333 of a minute, and 19999 for 333337. With HALF_UP they should expect 667 and 20000 for the first two, and 999 for both carry cases. A HALF_DOWN parse of 00051 against a second should give 1, which protects the exact path from being simplified back to the weighted sum. A last case should check that UNNECESSARY is refused at construction.

@@ -5,10 +5,17 @@
  * partial's fields into an instant and then prints the same way. Parsing reads up to maxDigits
  * digits, converts them to milliseconds of the field's unit and saves the result in the parse
  * context.
+ *
+ * Digits that do not fit are cut off by default. A RoundingMode passed to the constructor replaces
+ * that cut in both directions: printing rounds at the last printed digit and parsing rounds to a
+ * whole millisecond. A rounded fraction never carries into the next whole unit; it stops at the
+ * largest value below it.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import org.joda.time.DateTimeFieldType;
@@ -20,8 +27,22 @@
     public final DateTimeFieldType fieldType;
     public final int minDigits;
     public final int maxDigits;
-
+    // Applied when a fraction does not fit its digits or its milliseconds exactly. DOWN means the
+    // plain integer arithmetic that cuts the rest off.
+    public final RoundingMode rounding;
+
+    // Cuts off whatever does not fit, both when printing and when parsing.
     public FractionPrinter(DateTimeFieldType dateTimeFieldType, int minDigits, int maxDigits) {
+        this(dateTimeFieldType, minDigits, maxDigits, RoundingMode.DOWN);
+    }
+
+    // Rounds with the given mode, both when printing and when parsing.
+    public FractionPrinter(DateTimeFieldType dateTimeFieldType, int minDigits, int maxDigits, RoundingMode rounding) {
+        // UNNECESSARY throws on every inexact quotient, so such a printer would work for some
+        // instants and fail for others.
+        if (rounding == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("Fraction rounding must not be UNNECESSARY");
+        }
         this.fieldType = dateTimeFieldType;
         // Capped at 18 because 10^18 is the largest power of ten that fits in a long and the last
         // entry of the scaling table.
@@ -30,6 +51,7 @@
         }
         this.minDigits = minDigits;
         this.maxDigits = maxDigits;
+        this.rounding = rounding;
     }
 
     @Override
@@ -67,8 +89,11 @@
         // The unit is multiplied by 10 and the sum divided by 10 afterwards, so one extra decimal
         // place survives the integer divisions. For a 1000 ms unit, text 25 gives 2000 + 500 =
         // 2500, then 250 ms.
-        long unit = dateTimeField.getDurationField().getUnitMillis() * 10;
+        long unitMillis = dateTimeField.getDurationField().getUnitMillis();
+        long unit = unitMillis * 10;
         long value = 0;
+        // The digits read so far as one plain number. At most 18 are read, so it fits in a long.
+        long allDigits = 0;
         int count = 0;
         while (true) {
             if (count >= limit || (digit = text.charAt(position + count)) < '0' || digit > '9') {
@@ -76,9 +101,17 @@
             }
             unit /= 10;
             value += (digit - '0') * unit;
+            allDigits = allDigits * 10 + (digit - '0');
             count++;
         }
-        long scaled = value / 10;
+        long scaled;
+        if (this.rounding == RoundingMode.DOWN) {
+            scaled = value / 10;
+        } else {
+            // The weighted sum has already lost the digits whose weight fell to zero, so rounding
+            // starts again from the digits themselves.
+            scaled = roundToMillis(allDigits, count, unitMillis);
+        }
         // Failure returns position ^ -1, the bitwise complement, which is negative for any
         // non-negative position and still encodes where parsing stopped. It is used when no digit
         // was read or the millis exceed the int range.
@@ -104,6 +137,35 @@
     @Override
     public final int estimateParsedLength() {
         return this.maxDigits;
+    }
+
+    // Converts parsed digits to milliseconds of the unit, rounding the exact value once. Example:
+    // digits 33333 with count 5 and a 60000 ms unit are 19999.8 ms, which HALF_UP makes 20000.
+    // FLOOR also works on the exact value here, so for long inputs it can give one millisecond
+    // more than DOWN, whose integer weights drop the last digits.
+    private long roundToMillis(long digits, int count, long unitMillis) {
+        // The product can exceed a long, so it is formed as a BigDecimal.
+        BigDecimal dividend = BigDecimal.valueOf(digits).multiply(BigDecimal.valueOf(unitMillis));
+        return divideRounded(dividend, BigDecimal.TEN.pow(count), unitMillis - 1);
+    }
+
+    // Scales a remainder to printable digits, where scalar is 10 to the power of the digit count.
+    // Example: remainder 2400000 of a 3600000 ms unit with scalar 1000 is 666 when cut off and 667
+    // with HALF_UP.
+    private long scaleToDigits(long fraction, long scalar, long unitMillis) {
+        long product = scalar * fraction;
+        if (this.rounding == RoundingMode.DOWN) {
+            return product / unitMillis;
+        }
+        return divideRounded(BigDecimal.valueOf(product), BigDecimal.valueOf(unitMillis), scalar - 1);
+    }
+
+    // Divides to a whole number with the configured rounding. The result is held at largest,
+    // because a carry would turn the fraction into a whole unit, which this class can neither
+    // print nor store.
+    private long divideRounded(BigDecimal dividend, BigDecimal divisor, long largest) {
+        long quotient = dividend.divide(divisor, 0, this.rounding).longValue();
+        return Math.min(quotient, largest);
     }
 
     public final void formatFraction(Appendable appendable, long instant, Chronology chronology) throws IOException {
@@ -200,7 +262,9 @@
                     // Example: with a 1000 ms unit, remainder 250 and maxDigits 3, this gives 1000
                     // * 250 / 1000 = 250 with 3 digits. With minDigits 1 the trailing zero is
                     // trimmed below, so 25 is printed.
-                    long scaledFraction = (scalar * fraction) / unitMillis;
+                    // A quotient that is not whole is cut off or rounded as configured, and the
+                    // result always stays below scalar, so it never needs an extra digit.
+                    long scaledFraction = scaleToDigits(fraction, scalar, unitMillis);
                     long[] fractionData = new long[2];
                     fractionData[0] = scaledFraction;
                     fractionData[1] = digits;
